Fetching the daily task list and claiming a reward each carry their own copy of the same opening steps: drop the previous request of that kind, then stop and end loading if a view is attached but there is no network. These rules should live in one place so the two requests cannot drift apart. What the view sees and when a request is sent must stay exactly as today.

Both getData and claimReward open with the same two checks. Each disposes its own earlier subscription if there is one, then, when a view is attached and NetworkUtils reports no network, calls view.onLoadComplete() and returns. The only thing that differs is the field, taskListSubscription in one and taskClaimSubscription in the other. The rule that a missing view skips the network check is easy to misread as an oversight, and it is explained only above the copy in getData. Someone changing the offline behaviour in one method could easily leave the other behind.

I want a private method, prepareRequest, that takes the previous Disposable, runs both checks in their present order and returns whether the request may go ahead. Each public method then returns early on false. Passing the Disposable as a parameter works because the shared steps only read it; assigning the new subscription stays the job of each caller. I could split this into two helpers, one for disposing and one for the network check, but then each caller would still have to repeat the sequence, and the sequence is part of what I want to hold in one place. Folding the service call in as well would need a more general signature for little gain, since the two requests take different arguments.

The order matters. Take claimReward(7) with a view attached, no network and an earlier claim still running. Today the earlier claim is disposed, onLoadComplete() is called once and the method returns without a new request. With the helper, prepareRequest disposes that same claim, calls onLoadComplete() once and returns false, so claimReward returns at the same point. Checking the network first would leave the old claim alive, which would be a change in behaviour, so I keep disposal in front.

The other case worth tracing is getData() with no view and a null taskListSubscription. At present the first condition is false, the second stops at the view check, and control falls through to the request. In the helper the same two conditions are false for the same reasons, it returns true, and the request still proceeds even if the device is offline. I also keep the null test around RxUtils.dispose rather than assume that method accepts null; that would have to be checked separately. The comment about the missing view moves to the helper, where it now covers both requests, while the remark about only the latest claim delivering a result stays in claimReward.

DailyTaskFragment creates the presenter with the no-argument constructor, and neither that nor the two public signatures is touched. A test should pin down, for both methods, that an offline call with a view disposes the previous subscription, ends loading exactly once and sends nothing, and that a call without a view goes ahead to the request. It should also confirm that starting a claim leaves a running task list request alone, since passing the wrong field is the one new mistake this shape makes possible.

@@ -59,17 +59,27 @@
         RxUtils.dispose(taskListSubscription);
     }
 
-    @Override
-    public void getData() {
-        if (CommonUtils.isNotNull(taskListSubscription))
-            RxUtils.dispose(taskListSubscription);
+    /**
+     * Disposes the previous request of the same kind, then tells whether a new one may be sent.
+     * The previous request is disposed even when the answer is false.
+     */
+    private boolean prepareRequest(Disposable previous) {
+        if (CommonUtils.isNotNull(previous))
+            RxUtils.dispose(previous);
 
         // The network check runs only when a view is attached, so with no view the request is sent
         // anyway. With a view and no network, loading ends and nothing is requested.
         if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
             view.onLoadComplete();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void getData() {
+        if (!prepareRequest(taskListSubscription))
             return;
-        }
 
         // Each call sends a fresh random UUID and the current epoch milliseconds along with the
         // request.
@@ -108,13 +118,8 @@
     public void claimReward(int masId) {
         // Disposing first cancels a claim still in flight, so only the latest claim delivers a
         // result.
-        if (CommonUtils.isNotNull(taskClaimSubscription))
-            RxUtils.dispose(taskClaimSubscription);
-
-        if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.onLoadComplete();
+        if (!prepareRequest(taskClaimSubscription))
             return;
-        }
 
         // The masId is passed through unchanged, with the same UUID and timestamp pair the task
         // list request uses.
